When `ImmutableValueSet.construct` fails, it can leave the caller's array damaged. It compacts distinct elements toward the front of the array as it goes. If it then hits a null further along, the array has already been rewritten: duplicates are gone and entries have moved.

A count that does not fit the array causes its own trouble. It surfaces as a raw `ArrayIndexOutOfBoundsException` or an `Arrays.fill` range error instead of a clear argument failure.

A null passed with a count of one gives a bare exception with no index, unlike every other position.

Wanted: reject bad arguments up front, with consistent messages, and leave the array untouched on failure.

`construct` does two jobs in a single pass over the first `count` entries. It builds an open-addressed hash table, and it compacts the distinct elements to the front of `elements`. Each new element is written to `elements[uniqueCount]` as soon as it is seen. The null check sits inside that same loop, just before the element is hashed.

That ordering is the problem. By the time the loop reaches a null at some later index, every earlier distinct element has already been moved down over any duplicates. The caller's array is left in a state that matches neither the original input nor a finished deduplication.

Take `elements = ["a", "a", "b", null]` with `count` 4. Index 0 puts "a" at slot 0. Index 1 is a duplicate and is skipped. Index 2 writes "b" into `elements[1]`. Index 3 then fails through `Diagnostics.failNull` with "at index 3". The array is left as `["a", "b", "b", null]`. If the caller catches the failure and wants to report or retry with its own data, that data is already wrong.

The count is never checked against the array either. With `count` 3 and a two-element array, the loop writes the first two elements and then throws `ArrayIndexOutOfBoundsException` when it reads index 2. A negative count takes a different route. It is neither 0 nor 1, so `tableSizeFor` clamps it to 2 and returns a table of 4. The loop does nothing. Then `Arrays.fill(elements, 0, count, null)` throws an `IllegalArgumentException` about a from-index greater than a to-index. Neither message says the count is wrong.

The single-element branch has its own inconsistency. A null at position 0 with `count` 1 goes through `Objects.requireNonNull`, which gives an exception with no message. The same null at position 0 with `count` 2 reports "at index 0".

I want all of the argument checks to happen before anything is written. Then a failing call is atomic from the caller's point of view.

I considered copying the first `count` entries into a private work array and deduplicating that. It would protect the caller's array in every case, but it changes what a successful call does. `construct` documents that it removes duplicates in place. A builder in the program may well rely on that and read back the compacted prefix and the new size. The in-place behaviour on success therefore has to stay, and only the failure paths need to become clean. A separate validation pass before the compaction loop achieves exactly that.

The public `construct` becomes a thin wrapper. It calls a private `validateElements`, and if that passes, it hands off to a private `constructValidated` that holds today's body.

`validateElements` rejects a count below 0 or above `elements.length` through `Diagnostics.fail`. The message is built the same way the index message is, with `FieldTypeUtil.withPrefix` and a "count out of range: " prefix. It then scans the first `count` entries and reports the first null with the existing "at index " message. A count of 0 is accepted straight away, so `construct(0, ...)` still returns `RegularSet.EMPTY` without looking at the array at all.

The helpers follow the file's existing pattern after a failure call. `Diagnostics.fail` and `Diagnostics.failNull` probably throw, but the existing code still returns `null` after them, so the helpers return false and `construct` returns `null` the same way.

Splitting into a validated inner method matters for the recursive call. When the table turns out more than twice as large as the unique count needs, the code rebuilds with `uniqueCount`. That call now goes to `constructValidated` instead of `construct`. The compacted prefix is already known to be non-null, and `uniqueCount` is no larger than `count`, so a second scan would only waste a pass over the elements.

Once nulls are excluded up front, the null test inside the hashing loop can never fire, so it goes. The two `Objects.requireNonNull` calls in the singleton branches also become dead. In the `uniqueCount == 1` case, the element is the first compacted entry and was checked. In the `count == 1` case, index 0 was checked. Both branches pass `elements[0]` straight to `SingletonValueSet`. Nothing else in the file uses `Objects`, so that import goes as well.

For the first example, the new code scans first, finds the null at index 3 and fails with "at index 3", which is the same text as before. The array remains `["a", "a", "b", null]`. With `count` 3 and a two-element array, it fails with the count-out-of-range message before touching either slot.

Callers will see some differences. A null at index 0 with a count of one now gets the indexed message instead of a bare exception. An oversized or negative count now fails with `Diagnostics.fail` instead of an array bounds or `Arrays.fill` error. On any of these failures, the array is exactly as it was passed in.

Successful calls behave as before. They produce the same table size, the same compaction, the same trimming decision against `elements.length`, and the same result type.

Tests should cover several cases. A null after some duplicates must leave the array unchanged and still report the right index. A count of one with a null must report index 0. A count larger than the array and a negative count must each fail with the count message. A count of zero must still give the empty set. Finally, a normal input with duplicates must still be compacted in place, including one large enough to take the recursive rebuild.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableValueSet extends ImmutableItems implements Set {
@@ -31,7 +30,35 @@
     }
 
     // Builds a set from the first count elements, removing duplicates in place.
+    // Arguments are checked before the array is written, so a call that fails
+    // leaves the caller's array exactly as it was passed in.
     public static ImmutableValueSet construct(int count, Object... elements) {
+        if (!validateElements(count, elements)) {
+            return null;
+        }
+        return constructValidated(count, elements);
+    }
+
+    // Rejects a count outside 0..elements.length and any null among the first count elements.
+    private static boolean validateElements(int count, Object[] elements) {
+        if (count == 0) {
+            return true;
+        }
+        if (count < 0 || count > elements.length) {
+            Diagnostics.fail(FieldTypeUtil.withPrefix(count, "count out of range: "));
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (elements[index] == null) {
+                Diagnostics.failNull(FieldTypeUtil.withPrefix(index, "at index "));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deduplicates the first count elements in place; the arguments must already be validated.
+    private static ImmutableValueSet constructValidated(int count, Object[] elements) {
         if (count != 0) {
             if (count != 1) {
                 int tableSize = tableSizeFor(count);
@@ -41,10 +68,6 @@
                 int uniqueCount = 0;
                 for (int index = 0; index < count; index++) {
                     Object element = elements[index];
-                    if (element == null) {
-                        Diagnostics.failNull(FieldTypeUtil.withPrefix(index, "at index "));
-                        return null;
-                    }
                     int hashCode = element.hashCode();
                     int probe = HashUtil.mix(hashCode);
                     while (true) {
@@ -65,21 +88,17 @@
                 }
                 Arrays.fill(elements, uniqueCount, count, null);
                 if (uniqueCount == 1) {
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    return new SingletonValueSet(element);
+                    return new SingletonValueSet(elements[0]);
                 }
                 int halfTableSize = tableSize / 2;
                 if (tableSizeFor(uniqueCount) < halfTableSize) {
-                    return construct(uniqueCount, elements);
+                    return constructValidated(uniqueCount, elements);
                 }
                 int length = elements.length;
                 Object[] stored = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
                 return new RegularSet(hashSum, mask, uniqueCount, stored, table);
             }
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            return new SingletonValueSet(element);
+            return new SingletonValueSet(elements[0]);
         }
         return RegularSet.EMPTY;
     }
